A channel strip can be turned into its flat index across all the mixer's buses, but that number cannot be turned back into a strip. Code that holds only a flat index has to repeat the bus order and channel counts itself, and goes wrong if that order ever changes here.

Make it possible to ask, for a given mixer and zero-based flat index, which bus it falls on and at which position, with a clear answer when it falls outside every bus. Also let a strip say whether a flat index is its own. Existing labels, state text and offsets must stay as they are.

The flat numbering runs in one direction only today. `stateText` takes the offset from `getChannelIndex`, adds `model.index`, and passes the sum on. Nothing beside it takes such a sum and says which bus and position it stands for, so the knowledge needed to read the number back is locked inside the method that produces it.

That knowledge is the list of buses in `getChannelIndex`. Its comment gives the order as input, aux, FX return, mix, matrix, main, then DCA, and warns that reordering shifts the flat index of every strip on a later bus. Any other code that wants to interpret a flat index has to copy that order and the adding up of `group.count`. A copy that drifts would not fail loudly; it would simply name the wrong strip.

So the order has to live in one place that both directions read. I turn the list-building part of `getChannelIndex` into a private static helper, `busesInFlatOrder`, which takes the mixer and returns the list. The walk that sums counts becomes a second private helper, `offsetOf`, which takes a mixer and a bus. `getChannelIndex` then only asks for the offset of `model.location` within `model.project`, and keeps its name, signature and results.

For the reverse I add `findBus` and `findPosition`, both static and both taking the mixer. The tempting alternative is an instance method that uses `model.project`, but a caller who starts from a bare flat index does not yet have a strip; needing some arbitrary strip's provider just to reach the mixer would be awkward. Two small methods also avoid inventing a result type merely to carry a bus and a number together.

There is a second reason for static. `DeviceInfo` extends this class and has its own final `getChannelIndex`, so it probably numbers strips in another order. An inherited instance lookup would look as if it followed that order while really using the one here. A static lookup belongs plainly to this class's numbering, and I say in its comment that a subclass overriding `getChannelIndex` may number strips differently.

The question of whether a number is this strip's own is different, because there a strip does exist. `isAtFlatIndex` is therefore an instance method and calls `getChannelIndex` through the object, so it follows whatever offset a subclass supplies. For `DeviceInfo` it compares against that class's own offset plus `model.index`, which is the same sum its `stateText` starts from.

Take a mixer with 32 inputs and 8 aux channels, and the aux strip at index 4. Under the present lines the walk passes the input bus, adds 32, meets the aux bus and returns 32, so `stateText` passes on 36. Under the new lines `offsetOf` does the same walk and the sum is still 36. Given 36, `findBus` sees that it is not below 32, subtracts to get 4, finds 4 below 8 and returns the aux bus; `findPosition` then gives 36 minus 32, which is 4.

The boundaries are where a reverse lookup usually slips. On the same mixer, 31 is the last input and 32 the first aux strip, because the test is `remaining < group.count` and positions are zero-based. Flat index 40 leaves 8 after the inputs, which is not below 8, so it moves on to the FX return bus at position 0, provided that bus has any channels. A bus with a count of zero can never satisfy the test and is skipped, so its offset coinciding with that of the next bus does no harm.

Numbers outside the range need an explicit answer. A negative value would pass the comparison on the first bus and come back as an input, so `findBus` rejects it up front with null. A value past the last DCA strip falls out of the loop and also gives null. `findPosition` turns null into -1, which matches how `getChannelIndex` already reports a bus it does not know.

That -1 needs care in `isAtFlatIndex`. For a strip on an unlisted bus, `stateText` adds -1 to the strip index, so index 5 yields 4, which is also the flat index of the fifth input on the mixer above. I leave that sum alone, since whatever receives the text may depend on it, but the new check returns false whenever the offset is negative, so such a strip never claims another strip's number.

`offsetOf` takes the bus as a plain `Object` because it only compares by reference, and that way it accepts both `model.location` and a `BaseChannel` from the list without a cast. The rule that the bus must be the very object the mixer holds is unchanged. One thing still has to be checked by whoever uses the lookup with parsed text: `appendEncoded` also receives a 1, so the written number is probably one-based, while the lookups take the zero-based value. I state the base in the comments.

A test should pin the round trip: for every strip on each of the seven buses, `findBus` and `findPosition` applied to offset plus index must return the bus and index it started from. Beyond that it should cover the first and last position of neighbouring buses, a bus with no channels, -1, and the first number past the DCA bus. For `isAtFlatIndex` it should check a match, a neighbour that does not match, and a strip on an unlisted bus, which must refuse even the number its own `stateText` uses.

@@ -3,7 +3,9 @@
  * string, and the rest return null. getLabel joins a prefix chosen by the strip's bus id with the
  * strip's one-based position. stateText instead uses the strip's flat index across every bus.
  * getChannelIndex supplies that index by walking the mixer's buses in a fixed order and adding up
- * their channel counts until it reaches the strip's own bus.
+ * their channel counts until it reaches the strip's own bus. findBus and findPosition go the other
+ * way: given a mixer and a flat index, they return the bus and the position on it. isAtFlatIndex
+ * checks a single strip against a flat index.
  */
 package blob.x32;
 
@@ -23,7 +25,8 @@
 
     /**
      * The strip whose bus (location), zero-based position (index) and owning mixer (project) drive
-     * every computed value here; it is set once in the constructor.
+     * every value computed for this provider; it is set once in the constructor. The static
+     * flat-index lookups do not use it and take a mixer instead.
      */
     public final ChannelStrip<?> model;
 
@@ -41,6 +44,18 @@
         // builder, and that helper's result is returned unchanged.
         return EqBandAdapter.appendEncoded(-34752793290960L, new StringBuilder(), offset + model.index, 1);
     }
+
+    /**
+     * Tells whether a zero-based flat index is this strip's own. A strip whose bus has no offset
+     * matches nothing, not even the sum stateText builds for it, since that sum can belong to
+     * another strip.
+     */
+    public boolean isAtFlatIndex(int flatIndex) {
+        int offset = getChannelIndex();
+        if (offset < 0) return false;
+        return offset + model.index == flatIndex;
+    }
+
     @Override
     public final String formatValue(int index, Bus bus) {
         // Fixed text: the index and bus are ignored, so every instance returns the same value.
@@ -145,7 +160,11 @@
 
     // Offset of the strip's bus among all buses, or -1 if the bus is not listed
     public int getChannelIndex() {
-        MixerModel board = model.project;
+        return offsetOf(model.project, model.location);
+    }
+
+    // The buses that share the flat numbering, in the order the numbering follows
+    private static ArrayList<BaseChannel> busesInFlatOrder(MixerModel board) {
         // List order sets each bus's offset: input, aux, FX return, mix, matrix, main, then DCA.
         // Reordering it shifts the flat index of every strip on a later bus.
         ArrayList<BaseChannel> groups = new ArrayList<BaseChannel>();
@@ -156,20 +175,51 @@
         groups.add(board.matrixBus);
         groups.add(board.mainBus);
         groups.add(board.dcaBus);
-
+        return groups;
+    }
+
+    // Flat index of the first strip on the given bus, or -1 if the bus is not listed
+    private static int offsetOf(MixerModel board, Object bus) {
         int index = 0;
-        for (BaseChannel group : groups) {
-            // Buses are matched by reference rather than equals, so the strip's location must be
-            // the very object the mixer holds.
-            if (group == model.location) return index;
+        for (BaseChannel group : busesInFlatOrder(board)) {
+            // Buses are matched by reference rather than equals, so the given bus must be the
+            // very object the mixer holds.
+            if (group == bus) return index;
             // Offsets accumulate: with 32 inputs and 8 aux channels, a strip on the FX return bus
             // gets offset 40.
             index += group.count;
         }
-        // Reached only when the strip's location is none of the seven buses.
+        // Reached only when the given bus is none of the seven buses.
         return -1;
     }
 
+    /**
+     * Returns the bus that a zero-based flat index falls on, or null if the index is negative or
+     * lies past the last DCA strip. This reverses the numbering of this class; a subclass that
+     * overrides getChannelIndex may number its strips differently.
+     */
+    public static BaseChannel findBus(MixerModel board, int flatIndex) {
+        // A negative index would otherwise pass the count check of the first bus.
+        if (flatIndex < 0) return null;
+        int remaining = flatIndex;
+        for (BaseChannel group : busesInFlatOrder(board)) {
+            // With 32 inputs and 8 aux channels, 36 leaves 4 here and falls on the aux bus.
+            if (remaining < group.count) return group;
+            remaining -= group.count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position, on the bus findBus reports, of the strip at a flat index,
+     * or -1 if the index falls on no bus.
+     */
+    public static int findPosition(MixerModel board, int flatIndex) {
+        BaseChannel bus = findBus(board, flatIndex);
+        if (bus == null) return -1;
+        return flatIndex - offsetOf(board, bus);
+    }
+
     // Keys this provider has no address for; subclasses with one override them.
     @Override
     public String rowTitle(int param) {
